The motor practice test menu crashes whenever a test button's action is not declared by any activity. Each of the eighteen buttons fires an implicit intent from a fixed action string. If that action is not registered, for example because a test screen is not yet declared, tapping the button throws ActivityNotFoundException and the app closes. A missing test should instead appear as an unavailable, greyed-out button, while every declared test keeps working exactly as it does now. The menu should still list all eighteen buttons in their current places.

Today `onCreate` looks up eighteen buttons and gives each a listener. Each listener builds a new `Intent` from a hard-coded action string such as "com.privevex.ehliyett.MOTORTESTONSEKIZ" and passes it to `startActivity`. Nothing checks whether anything answers that action. The existing comment above the listeners already admits the consequence: if no activity declares the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception comes out of `onClick` and takes the process down. The menu gives no sign beforehand that a given test is unreachable. All eighteen buttons look equally usable.

I want each button to reflect whether its test can actually be opened, and to decide that once when the menu is built. The platform can answer that directly. `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns null when nothing handles the intent, and a `ResolveInfo` otherwise. I pass `MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only reaches activities that carry the default category. Matching without that flag could report a test as available that `startActivity` would still fail to find. A button whose action resolves stays enabled. A button whose action does not resolve is disabled, so its click listener never runs.

The code itself suggests another approach: wrap each of the eighteen `startActivity` calls in a try/catch and show a message on failure. That means touching every listener body. It also keeps offering the user a button that is known to be dead. Rewriting all eighteen listeners through a shared helper would remove the duplication, but it would rewrite nearly the whole method for a feature that only needs to add something. So I leave the listeners alone and add a small private helper, `testDurumu(Button, String)`. After the listeners are set, I call it once per button with the same action string that button's listener uses. The pairs follow the locals, not the ids, so `motortestbir` (bound to id motor2) is checked against the BIR action and `motor14_05_2016` (bound to id motor15) against ONBES, the same pairing the listeners use.

I also have to fix two comments that would otherwise become misleading. The header says the targets are resolved by Android from the action strings alone. That stays true, but it should now say that unresolved actions leave their button disabled. The comment above the listeners says a missing action makes `startActivity` throw. It should now say that the button is disabled in that case, so the click never gets that far.

Take two examples. For the MOTORTESTBIR action, assuming the manifest declares it with the default category, `resolveActivity` returns a non-null result and `motortestbir` stays enabled. A tap starts the same intent as today. Now suppose the MOTORTESTONSEKIZ action has no declaring activity. Today, tapping `motor17_12_2016` throws `ActivityNotFoundException` and the app closes. With the check, `resolveActivity` returns null at creation, `setEnabled(false)` greys the button, and the tap does nothing.

On edge cases: if another installed app happens to declare one of these actions as well, `resolveActivity` returns the chooser or that app's activity. The result is non-null, the button stays enabled, and behaviour matches today. The check runs only in `onCreate`. Since the actions belong to this package's own manifest, which cannot change while the menu is open, a single check is enough. The views, their ids and the local names stay unchanged. The menu helper in the tests probably reaches the buttons by those names, so those lookups keep working.

The test for this menu should pin down that, with the real manifest, all eighteen buttons come up enabled and a click still starts the expected action. That guards against a declared test being wrongly greyed out, for instance by a missing default category. If the test environment lets an action be left unregistered, a second case should check that the matching button is disabled and that clicking it starts nothing.

The only new dependency is `android.content.pm.PackageManager`, which I need for the flag constant. `getPackageManager()` comes from `Activity`, which this class already extends, and `setEnabled` is available on `Button`.

@@ -2,12 +2,14 @@
  * Menu screen that lists eighteen practice tests and opens each one. onCreate looks up eighteen
  * buttons and gives each a listener that builds an implicit Intent from a fixed action string and
  * starts it. No state is kept between clicks, and the target screens are resolved by Android from
- * those action strings alone.
+ * those action strings alone. A button whose action no activity declares is disabled when the
+ * menu is created, so a missing test cannot be opened.
  */
 package com.privevex.ehliyett;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +53,8 @@
 		Button motor17_12_2016 = (Button) findViewById(R.id.motor18);
 
 
-		// Each click creates a fresh Intent from the action string; if no activity declares that
-		// action, startActivity throws ActivityNotFoundException.
+		// Each click creates a fresh Intent from the action string. If no activity declares that
+		// action, the button is disabled below, so startActivity is never reached for it.
 		motortestbir.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent("com.privevex.ehliyett.MOTORTESTBIR");
@@ -196,6 +198,38 @@
 					startActivity(intent);
 				}
 			});
+
+		// Disable every button whose test action cannot be resolved, using the same action
+		// string its listener starts.
+		testDurumu(motortestbir, "com.privevex.ehliyett.MOTORTESTBIR");
+		testDurumu(motortestiki, "com.privevex.ehliyett.MOTORTESTIKI");
+		testDurumu(motortestuc, "com.privevex.ehliyett.MOTORTESTUC");
+		testDurumu(motortestdort, "com.privevex.ehliyett.MOTORTESTDORT");
+		testDurumu(motortestbes, "com.privevex.ehliyett.MOTORTESTBES");
+		testDurumu(motortestalti, "com.privevex.ehliyett.MOTORTESTALTI");
+		testDurumu(motortestyedi, "com.privevex.ehliyett.MOTORTESTYEDI");
+		testDurumu(motortestsekiz, "com.privevex.ehliyett.MOTORTESTSEKIZ");
+		testDurumu(motortestdokuz, "com.privevex.ehliyett.MOTORTESTDOKUZ");
+		testDurumu(motorteston, "com.privevex.ehliyett.MOTORTESTON");
+		testDurumu(motortestonbir, "com.privevex.ehliyett.MOTORTESTONBIR");
+		testDurumu(motortestoniki, "com.privevex.ehliyett.MOTORTESTONIKI");
+		testDurumu(motortestonuc, "com.privevex.ehliyett.MOTORTESTONUC");
+		testDurumu(motortestondort, "com.privevex.ehliyett.MOTORTESTONDORT");
+		testDurumu(motor14_05_2016, "com.privevex.ehliyett.MOTORTESTONBES");
+		testDurumu(motor27_08_2016, "com.privevex.ehliyett.MOTORTESTONALTI");
+		testDurumu(motor08_10_2016, "com.privevex.ehliyett.MOTORTESTONYEDI");
+		testDurumu(motor17_12_2016, "com.privevex.ehliyett.MOTORTESTONSEKIZ");
+	}
+
+	/**
+	 * Enables the button only if some activity answers the given action with the default
+	 * category, which is what startActivity needs for an implicit Intent.
+	 */
+	private void testDurumu(Button button, String action) {
+		Intent intent = new Intent(action);
+		boolean acilabilir = getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+		button.setEnabled(acilabilir);
 	}
 						
 		}
